When the repository fails during a screen lookup, this service wraps the RepositoryException in a bare RuntimeException. The only message is the cause's own text, so a stack trace never says which lookup failed or for which id, code, parent or search. For a code lookup you cannot tell whether resolving the parent failed or the code search did. For a search you cannot tell how far the iteration got. Repository failures should surface as a distinct unchecked exception. Its message should name the failed lookup and its arguments, and it should still carry the original RepositoryException as its cause.

Today every catch block in the service does the same thing: `throw new RuntimeException(re)`. The one-argument RuntimeException constructor sets the message to the cause's `toString()`. The message is therefore just the repository's class name and text, for example "javax.jcr.RepositoryException: " followed by whatever the repository said. Nothing in that message records that the failure came from a screen lookup, or which id or code was asked for. Because the type is plain RuntimeException, a caller higher up cannot pick out repository trouble from any other unchecked failure without unwrapping causes by hand.

The three lookups fail in different ways, and the current wrapping hides that. `findById` makes one call to `screenInfo.findById`. `findScreenByCode` works in two steps. It first resolves `parentId` to a node and reads its path, and only then calls `screenInfo.findByCode(code, parentNode.getPath())`. Either step can throw, and the single catch cannot say which one did. `find` walks a `NodeIterator` and converts each node. A failure part way through discards the list built so far without saying how many nodes had already been turned into screens.

I want a small nested unchecked exception, `ScreenRepositoryException`, that extends RuntimeException. Its message describes the lookup, and the RepositoryException stays the cause. Since it is a subclass of RuntimeException, any caller that catches RuntimeException today still catches it, and `getCause()` still returns the same RepositoryException instance. Only the type becomes more specific and the message more useful. I keep the constructor typed to RepositoryException, so the class can only wrap repository failures. I also add a getter that hands the cause back already cast, so callers do not need to cast it themselves.

I could instead just pass a message string to `new RuntimeException(message, re)` in each catch. That would fix the messages but still leave callers unable to tell repository failures apart by type. A checked exception is ruled out because the ScreenLogic methods do not declare one, and the service is used through that interface. Nesting the class inside the implementation keeps the work within this one file and does not touch the interface at all.

For `findScreenByCode` I keep the parent path in a local variable declared before the try, starting as null, and assign it once `getPath()` returns. In the catch, a null `parentPath` means the failure came while resolving the parent: either `screenInfo.findById(parentId)` or `getPath()` threw. The message then names the parent id and the code being sought. A non-null path means the parent resolved and the code search or the conversion failed, so the message names the code and the parent path instead. The existing comment about scoping the code lookup to the parent's path stays true. The early return of null for an empty code or parent id is untouched, since the new lines sit inside that `if`.

For `find`, the list is declared before the try, so `screens.size()` in the catch gives exactly how many nodes were converted before the failure. I append the search criteria by string concatenation. That works for any object, including null, though how readable it is depends on the criteria's own string form. The order of the returned screens and the absence of sorting do not change.

Here is an example. `findById("abc")` meets a repository failure whose text is "node not found". Today the caller gets a RuntimeException with the message "javax.jcr.RepositoryException: node not found". With the new exception it gets a ScreenRepositoryException with the message "Could not load screen with id 'abc'", and the cause is that same RepositoryException. In a second case, `find` fails on the fourth node after three were converted. Today the message again only repeats the cause. With the new exception it reads "Could not load screens for search criteria …" followed by the criteria and "after converting 3 node(s)".

Some things stay exactly as they are. `save`, `delete`, and the two reference checks do not catch anything here, so they are left alone. If `screenInfo.findById(parentId)` returns null, `getPath()` throws a NullPointerException, not a RepositoryException. That escapes the catch today and will still escape it, which I deliberately do not change. The header comment at the top of the class says RepositoryException is rethrown as RuntimeException. That will no longer be accurate in detail, so I rewrite it to name the new exception, describe its message and say that it keeps the cause.

A test should mock `screenInfo` to throw a RepositoryException from each call and check the result in each case. The thrown type should be ScreenRepositoryException and `getCause()` should be the very same instance. For `findScreenByCode`, one test makes the parent lookup throw and expects the parent-oriented message. Another lets the parent resolve to a node with a known path, makes `findByCode` throw, and expects the path in the message. For `find`, an iterator that yields two good nodes and then throws on the third should produce a message reporting 2 converted nodes. The empty-argument path of `findScreenByCode` should still return null without calling `screenInfo` at all.

The serialVersionUID is set explicitly because the class is serializable through RuntimeException and the file's tooling would otherwise warn. Nothing is persisted in the exception, so no stored format depends on it.

@@ -1,6 +1,8 @@
 /*
  * Implements ScreenLogic by delegating to screenInfo and turning each returned JCR node into a
- * Screen via Screen.getInstance(node, null). RepositoryException is rethrown as RuntimeException.
+ * Screen via Screen.getInstance(node, null). RepositoryException is rethrown as
+ * ScreenRepositoryException, an unchecked exception whose message names the failed lookup and its
+ * arguments and which keeps the original RepositoryException as its cause.
  */
 package au.com.priritra.bamboo.business.service.logic;
 
@@ -41,7 +43,7 @@
 			Node node = screenInfo.findById(id);
 			screen = Screen.getInstance(node, null);
 		} catch (RepositoryException re) {
-			throw new RuntimeException(re);
+			throw new ScreenRepositoryException("Could not load screen with id '" + id + "'", re);
 		}
 		return screen;
 	}
@@ -51,14 +53,23 @@
 		Screen screen = null;
 		// An empty code or parent id returns null without any lookup.
 		if (StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(parentId)) {
+			// Stays null until the parent has been resolved, so a failure can be attributed to
+			// either the parent lookup or the code lookup.
+			String parentPath = null;
 			try {
 				// The code lookup is scoped to the parent's repository path, so the parent id is
 				// first resolved to its node.
 				Node parentNode = screenInfo.findById(parentId);
-				Node node = screenInfo.findByCode(code, parentNode.getPath());
+				parentPath = parentNode.getPath();
+				Node node = screenInfo.findByCode(code, parentPath);
 				screen = Screen.getInstance(node, null);
 			} catch (RepositoryException re) {
-				throw new RuntimeException(re);
+				if (parentPath == null) {
+					throw new ScreenRepositoryException("Could not resolve parent with id '" + parentId
+							+ "' while looking up screen with code '" + code + "'", re);
+				}
+				throw new ScreenRepositoryException("Could not load screen with code '" + code
+						+ "' under parent path '" + parentPath + "'", re);
 			}
 		}
 		return screen;
@@ -74,7 +85,8 @@
 				screens.add(Screen.getInstance(node, null));
 			}
 		} catch (RepositoryException re) {
-			throw new RuntimeException(re);
+			throw new ScreenRepositoryException("Could not load screens for search criteria " + searchCriteria
+					+ " after converting " + screens.size() + " node(s)", re);
 		}
 		return screens;
 	}
@@ -91,4 +103,24 @@
 		return this.screenInfo.hasReferToIdReferences(id);
 	}
 
+	/**
+	 * Unchecked exception raised when the repository fails while screens are being loaded. The
+	 * message names the lookup and its arguments; the original RepositoryException is the cause.
+	 */
+	public static class ScreenRepositoryException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public ScreenRepositoryException(String message, RepositoryException cause) {
+			super(message, cause);
+		}
+
+		/**
+		 * Returns the repository failure that caused this exception.
+		 */
+		public RepositoryException getRepositoryException() {
+			return (RepositoryException) getCause();
+		}
+	}
+
 }
